Shapes appended to a text block never count towards its extent, so a block filled in bulk keeps reporting its old edges, size and area. Callers should be able to ask for the block to grow with the appended shapes, while existing append calls behave as they do today.

addAllElements hands the vector to elements.addAll and stops there, and its Javadoc says as much: bounds, size and area stay unchanged. Those values are stored fields, so nothing in the class recomputes them later. A block with left 10, top 20, right 40 and bottom 30 has area 300. Append a shape at x 5, y 28, width 50, height 12, and it still reports those edges and 300, although its contents now run from 5 to 55 and down to 40.

The existing call has to keep its result. PdfPageRenderer calls it right after building a block, and PageTextLayout adjusts edges and size by hand in places, so silently growing every block could shift layout. I therefore add an overload with a boolean: false does exactly what the one-argument form does, true also widens the block. With true, the example gives left 5, top 20, right 55, bottom 40, width 50, height 20 and area 1000. A separate recompute over all elements would be the other route, but it would discard edges that a clip had narrowed or a caller had set, whereas taking the minimum and maximum against the current edges only ever moves them outwards.

I use the shapes' unclipped bounds, because the class comment already describes the vector constructor that way and this is the bulk counterpart. The price is that a clipped shape can widen the block past its visible part, so the Javadoc has to say so. Width and height keep the floor of 1 that both constructors apply, and area follows from the floored values.

An empty vector needs care: recomputing size from the edges would overwrite a height the caller had set directly, so growth returns early when nothing was appended. Tests should pin the example above with both flag values, a shape lying wholly inside the block leaving its edges alone, an empty vector preserving a hand-set height, and the one-argument call still leaving area at 300.

@@ -3,6 +3,7 @@
  * constructor starts a new list and clips the shape's bounds, while the vector constructor adopts
  * the given list and takes unclipped bounds from its first element. Both floor width and height at
  * 1, derive the underline flag from the first shape's style flags and start with selected false.
+ * Shapes appended in bulk widen the bounds only when the caller asks for it.
  */
 package com.fenvidor.android.pdf.blocker;
 
@@ -94,4 +95,23 @@
     public final void addAllElements(Vector<PathShape> vector) {
         this.elements.addAll(vector);
     }
+
+    /**
+     * Appends the shapes and, if growBounds is set, widens the block to cover their unclipped bounds.
+     */
+    public final void addAllElements(Vector<PathShape> vector, boolean growBounds) {
+        addAllElements(vector);
+        if (!growBounds || vector.isEmpty()) {
+            return;
+        }
+        for (PathShape s : vector) {
+            this.left = Math.min(this.left, s.bounds.x);
+            this.top = Math.min(this.top, s.bounds.y);
+            this.right = Math.max(this.right, s.bounds.x + s.bounds.width);
+            this.bottom = Math.max(this.bottom, s.bounds.y + s.bounds.height);
+        }
+        this.width = Math.max(this.right - this.left, 1);
+        this.height = Math.max(this.bottom - this.top, 1);
+        this.area = this.width * this.height;
+    }
 }
